The broker page's reward ticker keeps showing the reward records from the first load for as long as the page lives. Pulling to refresh fetches the latest records, but the ticker that is already running ignores them. After a refresh, the ticker should move on to the newly fetched records without starting a second ticker or jumping abruptly mid-cycle.

Today initAnimation receives the freshly parsed record array on every call, but it only uses that array when thread is null. The background thread's lambda captures the jsonArray parameter from the call that created it. On a refresh, initNewRecordData parses the new response and calls initAnimation again. Because thread is already set, that array is dropped. The comment on the thread field even says so: the running thread keeps cycling the array it first received. So a pull-to-refresh updates the account summary and the customer list, but the ticker keeps replaying stale rewards until the fragment is destroyed.

One option is to interrupt the running thread on every refresh and start a new one with the new array. That brings back the restart race that the null check exists to avoid. It would also throw away the ticker's position and cut the current animation short. The simpler approach keeps one long-lived thread and gives it a place to read the current records from. I will add a volatile tickerRecords field. initAnimation assigns it on every call, before the thread == null check, and the thread reads it. It has to be volatile because the UI thread writes it and the ticker thread reads it.

The thread reads the field once per outer pass, into a local records variable, just before i is reset to 0. Both the posted lambda and the end-of-pass bound check then use that local. That keeps a pass consistent. Without it, a refresh that arrives mid-pass and returns a shorter list could leave i pointing past the new end. The lambda would then quietly skip records, and the bound check would be measured against a different array than the one being shown. The local is assigned once per loop iteration, so it is effectively final and the lambda can capture it.

Example: the first response holds records A, B and C. A refresh then returns D and E while the ticker is showing B. Today the ticker goes on A, B, C, A, B, C… forever. With the change it finishes B and C from the current pass, then starts the next pass on D, E, D, E…. If the refresh returns just D, the single-record case still holds: the next pass shows index 0, and the bound check ends each pass at once, so D appears every second. An empty refresh response never reaches initAnimation, because initNewRecordData returns early. The previous records therefore keep cycling, which is better than blanking the ticker.

The onDestroy path needs no change. It still interrupts and clears thread, and the next initAnimation overwrites tickerRecords before starting a fresh thread. The animationSet captured by the thread is still the one built on the first call. That is fine, because every call builds an identical set. The thread field comment has to be corrected, since it now says the opposite of what happens. A test should pin down three things: a second initAnimation call with a different array does not create a new thread; the records shown after the current pass come from the new array; and a shorter array that arrives mid-pass never produces an out-of-range lookup.

@@ -323,9 +323,15 @@
 
     /**
      * Non-null while a ticker is running, so initAnimation on a refresh does not start a second
-     * thread; the running thread keeps cycling the array it first received.
+     * thread; the running thread picks up the newest records at the start of each pass.
      */
     public Thread thread;
+
+    /**
+     * The records the ticker cycles through. Each initAnimation call replaces them, and the ticker
+     * thread reads them once per pass, so the field is volatile.
+     */
+    private volatile JSONArray tickerRecords;
 
     /**
      * Every tick replays the same set: llMember slides up by its own height while fading out over
@@ -366,10 +372,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // A refresh only swaps the records; a running ticker switches to them at its next pass.
+        tickerRecords = jsonArray;
         if (thread == null) {
             // 循环轮播记录，每秒一条
             thread = new Thread(() -> {
                 while (true) {
+                    // Read once per pass so a single pass never mixes two record lists.
+                    JSONArray records = tickerRecords;
                     int i = 0;
                     while (true) {
                         int finalI = i;
@@ -377,7 +387,7 @@
                         // must not touch views.
                         baseContext.runOnUiThread(() -> {
                             binding.llMember.startAnimation(animationSet);
-                            JSONObject jsonObject = jsonArray.optJSONObject(finalI);
+                            JSONObject jsonObject = records.optJSONObject(finalI);
                             // An entry that is not a JSON object still replays the animation, but
                             // the previous record's text and avatar remain.
                             if (jsonObject != null) {
@@ -410,7 +420,7 @@
                         }
                         // Ends the inner pass after the last index; with a single record, index 0
                         // is shown every second.
-                        if (i >= jsonArray.length() - 1) {
+                        if (i >= records.length() - 1) {
                             break;
                         }
                         ++i;
